The trade result dialog is unreliable when the top activity is on its way out. If that activity is unavailable but neither null nor finishing, the dialog never appears. If it is finishing, the VIP page is opened even when another usable screen is already on top, and a plain close of the VIP result can bring that page back. We want the dialog to appear on the first usable activity. The VIP page should open only when no activity is on top, both when showing and when dismissing, and a close click should dismiss once. Users should always see their result and not be sent to a page they just left.

The dialog needs a host activity, and start() asks ActivityBase.getTopActivity() for one. If UiUtils.isActivityUnavailable() accepts it, setup() runs at once. Otherwise waitForActivity() takes over, and that is where the trouble sits. It has one branch for a null activity and one for a finishing activity, and nothing for the rest.

The gap is stated in the method's own comment: an activity that is unavailable yet neither null nor finishing matches neither branch. The runnable handed in by start() is then never posted, so setup() never runs and the user gets no result at all. A destroyed activity that is being recreated is probably the practical case.

The finishing branch has a different fault. It polls until the top activity is no longer finishing, and then calls ActivityVip.startFromSource() whatever it has found. Suppose the top is finishing at the start and at 100 ms, and a healthy screen is on top at 200 ms. Today ActivityVip is launched at 200 ms over that healthy screen, and at 300 ms setup() receives whichever activity is on top by then. If the old screen is still reported, the dialog is attached to something ActivityVip is about to cover.

The second stage of both branches is also too lenient. After the launch it accepts any non-null activity, including one that is already finishing. start() rejects such an activity on its first look, but the wait passes the same kind of activity to setup() without asking. A dialog built on it will probably never be seen.

The same method also serves dismissal. dismissDialog() closes the page when ActivityVip is usable and on top, and otherwise calls waitForActivity(null). In the VIP variant outside a promotion, onLeftClick() calls dismissDialog() and the shared listener then calls it again. If closeVipPage() finishes the page, which is likely though still to be checked, the second call sees a finishing top activity, waits for it to go, and launches ActivityVip again. The user presses close and the page comes back.

All of this comes from one missing rule, so I want to state it once: a usable activity ends the wait, an activity that is leaving is waited out, and only an empty top launches ActivityVip. A small Runnable inside BaseResultDialog, ActivityWait, can carry that rule. It reads the top activity, checks it with the same isActivityUnavailable() that start() already relies on, and posts itself again if it has to keep looking.

I could instead add a third branch to waitForActivity(). That would close the first gap, but it would leave two nested copies of the polling loop and the unconditional launch, and every later correction would have to be made in each copy. One object that reposts itself is shorter, and its launched field records the only thing it must remember between looks.

The first look can be made by calling run() directly, so start() no longer needs its own availability test. With a usable activity, setup() still runs synchronously inside start(), as now. With a null activity, ActivityVip is still launched at once and the next look still comes 100 ms later. For the earlier example, the new code sees the finishing activity at 0 and 100 ms and keeps waiting, then at 200 ms calls setup() on the healthy screen and launches nothing.

For the activity that is unavailable but neither null nor finishing, the first look reposts instead of giving up. If a fresh instance is on top 100 ms later, setup() gets that one. If the top turns null in between, ActivityVip is launched once, and launched prevents a second start while the page is still coming up. If the page appears and is itself finishing, the wait simply continues.

Dismissal needs the same rule with a different ending, since there is nothing to show. I pass false there: a usable activity ends the wait with no action, and once ActivityVip has been launched there is no reason to look again. Today waitForActivity(null) keeps polling after the launch until some activity exists and then does nothing with it. A null top at dismissal still opens ActivityVip, because that looks intended. An activity that is unavailable but neither null nor finishing is now waited out here as well, so ActivityVip follows only if the top becomes empty.

The double dismissal deserves its own correction even with the new rule. If ActivityVip is the last screen, the second call could wait until the top is empty and then launch the page, which is exactly what the user did not ask for. The shared listener dismisses after every handler, so onLeftClick() has nothing to do outside a promotion. I drop its own call and note on the abstract method that handlers leave closing to the listener.

I do not make dismissDialog() a one-shot operation with a flag. The VIP variant shows its dialog again when the refresh succeeds, and I would have to check how the auth helper orders its callbacks before deciding that a dismissed dialog can never return. A wrong guess would leave a dialog that no button closes. More than one refresh callback can set the failed state, so the isShowing() test stays, and the comment beside it should give that reason rather than the listener.

I also considered a limit on the number of looks. The present loops have none, and I keep it that way: if the application is in the background when the trade ends, the user may return much later, and giving up would lose the result. The price is a cheap check every 100 ms while nothing usable exists. An unavailable activity that stays on top forever would keep that check running, as a permanently finishing one does today.

A test should control both the top activity and the main-thread clock. It should pin four sequences for showing: usable at once, null then usable, finishing then usable with no launch, and unavailable in the third way then usable. For dismissal it should pin that a finishing page followed by a usable screen launches nothing, and that a null top launches ActivityVip once and leaves nothing posted. A left click on the VIP result outside a promotion should reach closeVipPage() exactly once, and the promotion click should still open ActivityMain.

@@ -1,7 +1,7 @@
 /*
  * Shows the result dialog after a purchase, trial or exchange. Callers pick a variant through
- * show() or showFailure(); BaseResultDialog.start() finds the top activity, waiting for one and
- * launching ActivityVip when it is null or finishing, then setup() inflates the shared layout,
+ * show() or showFailure(); BaseResultDialog.start() finds the top activity, waiting until it is
+ * usable and launching ActivityVip when there is none, then setup() inflates the shared layout,
  * wires both buttons, lets the variant fill its views in onViewReady() and shows the dialog. The
  * VIP variant starts in an updating state, runs an account refresh and, on success, fills expiry
  * dates and extras and shows itself again, while any failure dismisses it. Each button click runs
@@ -241,11 +241,9 @@
         @Override
         void onLeftClick() {
             // During a promotion the left button starts acceleration in ActivityMain; otherwise it
-            // closes, and the shared listener then calls dismissDialog() a second time.
+            // only closes, which the shared listener does after this returns.
             if (isVipPromotion()) {
                 UiUtils.startActivityWithSource((Context) activityRef.get(), ActivityMain.class, "extra_pay_success_and_accelerate");
-            } else {
-                dismissDialog();
             }
         }
 
@@ -458,7 +456,7 @@
          */
         protected Dialog dialog;
         /**
-         * The current top activity, rewritten by the waits and by dismissDialog(); views and
+         * The current top activity, rewritten by ActivityWait and dismissDialog(); views and
          * strings use activityRef, which setup() fixes.
          */
         Activity activity;
@@ -482,85 +480,8 @@
             if (productDetail == null) {
                 return;
             }
-            activity = ActivityBase.getTopActivity();
-
-            if (UiUtils.isActivityUnavailable(activity)) {
-                waitForActivity(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads the field when it runs, so setup() gets the activity found by
-                        // polling, not the unavailable one checked above.
-                        setup(activity);
-                    }
-                });
-            } else {
-                setup(activity);
-            }
-        }
-
-        /**
-         * Polls every 100 ms with no retry limit. With no activity, it starts ActivityVip from the
-         * application context and polls until a top activity exists. With a finishing activity, it
-         * first waits until the top activity is no longer finishing, then does the same. The runnable
-         * may be null; then only the launch and polling happen.
-         */
-        private void waitForActivity(Runnable runnable) {
-            // An activity that is unavailable yet neither null nor finishing matches neither
-            // branch, so nothing is launched and the runnable never runs.
-            if (activity == null) {
-                // Started from the application context, as no activity is at hand here.
-                ActivityVip.startFromSource(AppMain.getInstance(), null);
-
-                final Handler handler = MainThreadHandler.getInstance();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity = ActivityBase.getTopActivity();
-                        if (activity == null) {
-                            // 在不断获取 ActivityBase.getTopActivity 直到非空
-                            handler.postDelayed(this, 100);
-                        } else {
-                            if (runnable != null) {
-                                runnable.run();
-                            }
-                        }
-                    }
-                }, 100);
-            } else if (activity.isFinishing()) {
-                // 不断检查直到 Activity 不再处于正在 finish 的状态
-                final Handler handler = MainThreadHandler.getInstance();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This rereads the top activity on every tick.
-                        activity = ActivityBase.getTopActivity();
-                        // A null top activity also ends this wait, and then ActivityVip is
-                        // launched just as in the null case above.
-                        if (activity != null && activity.isFinishing()) {
-                            // 在不断检查直到 Activity 不再处于正在 finish 的状态
-                            handler.postDelayed(this, 100);
-                        } else {
-                            // Launched whether or not an activity is now on top; the polling below
-                            // then waits for a non-null top activity.
-                            ActivityVip.startFromSource(AppMain.getInstance(), null);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity = ActivityBase.getTopActivity();
-                                    if (activity == null) {
-                                        // 在不断获取 ActivityBase.getTopActivity 直到非空
-                                        handler.postDelayed(this, 100);
-                                    } else {
-                                        if (runnable != null) {
-                                            runnable.run();
-                                        }
-                                    }
-                                }
-                            }, 100);
-                        }
-                    }
-                }, 100);
-            }
+            // The first look happens right here, so with a usable activity setup() runs at once.
+            new ActivityWait(true).run();
         }
 
         void setup(Activity activity) {
@@ -668,20 +589,58 @@
         }
 
         void dismissDialog() {
-            // Rereads the top activity: if ActivityVip is on top it closes its page; any other top
-            // activity goes to waitForActivity(), which acts only when it is null or finishing.
+            // Rereads the top activity: if ActivityVip is on top it closes its page; any other case
+            // goes to ActivityWait, which does nothing while a usable activity is on top.
             activity = ActivityBase.getTopActivity();
 
             if (!UiUtils.isActivityUnavailable(activity) && activity instanceof ActivityVip) {
                 ((ActivityVip) activity).closeVipPage();
             } else {
-                waitForActivity(null);
-            }
-
-            // The dialog may never have been shown or may already be closed, e.g. after a second
-            // call from the shared listener.
+                new ActivityWait(false).run();
+            }
+
+            // The dialog may never have been shown or may already be closed, as more than one
+            // refresh callback can set the failed state.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+            }
+        }
+
+        /**
+         * Looks at the top activity every 100 ms, with no retry limit, until it is usable. An
+         * activity that is on its way out is waited for; ActivityVip is launched only when nothing
+         * is on top, and at most once per wait. With showWhenUsable set, setup() then runs on the
+         * usable activity; without it, the wait also ends as soon as ActivityVip is launched.
+         */
+        private class ActivityWait implements Runnable {
+
+            private static final long POLL_INTERVAL_MS = 100;
+
+            private final boolean showWhenUsable;
+            private boolean launched;
+
+            ActivityWait(boolean showWhenUsable) {
+                this.showWhenUsable = showWhenUsable;
+            }
+
+            @Override
+            public void run() {
+                activity = ActivityBase.getTopActivity();
+                if (!UiUtils.isActivityUnavailable(activity)) {
+                    if (showWhenUsable) {
+                        setup(activity);
+                    }
+                    return;
+                }
+
+                if (activity == null && !launched) {
+                    // Started from the application context, as no activity is at hand here.
+                    ActivityVip.startFromSource(AppMain.getInstance(), null);
+                    launched = true;
+                }
+                if (showWhenUsable || !launched) {
+                    MainThreadHandler.getInstance().postDelayed(this, POLL_INTERVAL_MS);
+                }
             }
         }
 
@@ -707,6 +666,10 @@
 
         abstract void onViewReady(@NonNull View parent);
 
+        /**
+         * Like onRightClick(), this leaves closing to the shared listener, which calls
+         * dismissDialog() once after the handler returns.
+         */
         abstract void onLeftClick();
 
         abstract void onRightClick();
